The sort popup handles unexpected conditions badly. A tap whose position matches neither sort choice crashes with a bare index error when a listener is set. Without one, it silently stores that position, so no row stays highlighted. Such a tap should leave the selection alone, not reach the listener, keep the popup open, and leave a warning naming the position.

A row whose label view is missing fails with a cast error that says nothing about the row. It should still fail, but say which choice and layout are involved. Normal taps must behave exactly as now.

The click handler in the popup's `init` block treats every position it receives as valid. It writes the position to `mSelectPosition` first, then works out a sort code with an if/else chain, and finally reads the label with `list[position]`. The chain has a last branch that returns "2" for any position other than 0 or 1, so it looks as if unexpected positions were handled. They are not, because the label lookup in the same call has no such fallback.

The result depends on whether a listener is set. With one set, the arguments of `onTagClick` are evaluated before the call, so `list[position]` throws an index error and the listener is never reached. With none set, the safe call skips the arguments altogether. The bad position is then simply kept, and the rest of the handler runs as if a choice had been made. Both outcomes come from one input, and neither tells anyone what happened.

Take position -1, with a listener set and the popularity row selected, so that `mSelectPosition` is 0. At present `mSelectPosition` becomes -1, the chain yields "2", and `list[-1]` throws. The message mentions an index and nothing about a sort popup. With the new lines, `getOrNull(-1)` returns null, a warning states that the tap at position -1 was ignored and that the selected position stays 0, and the handler returns before it has changed anything.

Position 1 is the ordinary case and has to give the same result as before. Today the handler stores 1 and calls `onTagClick("1", "最新")`. In the new version the lookup finds the second `SortOption`, whose `sortType` is "1" and whose `sortText` is "最新", so the listener receives the same two strings after the same position has been stored. Position 0 likewise still gives "2" and "人气最高".

How likely a stray position is depends on the adapter library. RecyclerView uses -1 for a holder that has no position at the moment, and some adapter versions probably filter that out before they call the click listener while others may not. That still has to be checked against the version in use. The present code already has a branch for unexpected positions, though, so it ought to do something sensible when that branch is taken.

I considered keeping "2" as the fallback and guarding only the label, for instance by using the first label whenever the position is unknown. That would avoid the crash, but it would report a choice the user never made and might switch the sort to popularity. Throwing a clearer exception is no better here, because a tap that arrives at an awkward moment is not worth a crash. Ignoring the tap and logging it is the honest answer: the popup stays open, and the user can tap again.

The order of the steps matters as much as the check. The lookup has to come before the assignment to `mSelectPosition`, because the highlight is decided by comparing each row with that field. `GameTagCateListActivity` creates its `SortPopup` lazily and keeps it in a property, so the same instance probably serves every opening of the popup. A wrong value stored once would then remain until the user picks another row.

The check is simplest when the code and the label live together. Today the labels sit in `list` and the codes sit in the if/else chain, and only the position links them. I put each pair into a small private `SortOption` class and keep the two pairs in `mSortOptions`. One `getOrNull` call then decides whether the tap is valid and supplies both values. The adapter gets its labels from the same list, so the rows and the lookup cannot disagree, and the misleading "2" branch has no reason to exist.

`mSortOptions` has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and `setNewData` reads the list during construction. That is why it sits next to `mSelectPosition`. The `TagClickListener` interface keeps its method and its parameter types, so existing implementations still compile. Its comment gains a sentence saying that a tap matching neither row does not reach the listener.

The second weak spot is in `convert`, where the result of `getView` is cast straight to `TextView`. If the row layout has no view with the id `text`, or if the holder is null, the cast fails with a message about types only. Skipping the row quietly would be wrong, since a popup with blank rows is harder to diagnose than a failure. I therefore keep the failure but throw an `IllegalStateException` that names the layout, the id, the sort choice and the holder.

That message covers three situations with one expression. A null holder is printed as null, a missing view leaves the holder's own description in the text, and a view of another type is caught because the safe cast returns null for it. The exception type changes from a cast failure to `IllegalStateException`. I do not expect any code to catch the old one, since it signals a broken layout and not a condition to recover from. When the view is present, `text` is the same `TextView` as before and receives `item` just as it does now.

A test should pin down the valid taps first: position 0 gives "2" with "人气最高", and position 1 gives "1" with "最新". It should then send -1 and 2 through the click listener, once with a `TagClickListener` set and once without. In each case it should check that nothing is thrown, that the listener is not called, that the popup is not dismissed and that the previously chosen row is still the highlighted one. For `convert`, a holder around a view without the `text` id should produce an exception whose message contains the label of the choice.

@@ -3,12 +3,16 @@
  * reports the tapped choice to an optional listener. A tap stores the row position, hands the
  * listener a sort code and the row label, rebinds the list so the chosen row is recolored, then
  * closes the popup. Tapping the placeholder area also closes it.
+ *
+ * A tap whose position matches no sort choice is logged and otherwise ignored: the selection is
+ * kept, the listener is not called and the popup stays open.
  */
 package com.lorvivik.mwzs.ui.game.cate
 
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,7 +40,8 @@
 
         /**
          * sortType is "2" for the popularity row and "1" for the newest row, and sortText is that
-         * row's label.
+         * row's label. A tap that matches neither row is not reported, so the sort in use can
+         * stay as it is.
          */
         fun onTagClick(sortType: String, sortText: String)
     }
@@ -53,6 +58,24 @@
      * ***************************************************** 弹出窗口 ↑ ************************************************************
      */
 
+    companion object {
+        private const val TAG = "SortPopup"
+    }
+
+    /**
+     * 排序选项：sortType 为回调的排序类型，sortText 为显示的文案
+     */
+    private class SortOption(val sortType: String, val sortText: String)
+
+    /**
+     * The rows of the popup in display order. A row's position is its index in this list, so an
+     * index outside the list belongs to no sort choice.
+     */
+    private val mSortOptions = listOf(
+        SortOption("2", "人气最高"),
+        SortOption("1", "最新")
+    )
+
     private var mSelectPosition: Int = 0
     private val mAdapter: CateAdapter by lazy {
         CateAdapter()
@@ -64,22 +87,27 @@
         contentView.apply {
             recyclerView.layoutManager = LinearLayoutManager(context)
 
-            val list = listOf("人气最高", "最新")
-            mAdapter.setNewData(list)
+            mAdapter.setNewData(mSortOptions.map { it.sortText })
 
             mAdapter.setOnItemClickListener { _, _, position ->
 
+                // Look the choice up before storing anything, so that a position without a sort
+                // choice leaves the selection and its highlight as they are.
+                val option = mSortOptions.getOrNull(position)
+                if (option == null) {
+                    Log.w(
+                        TAG,
+                        "Ignored a tap at position $position: the popup has " +
+                                "${mSortOptions.size} sort choices, the selected position " +
+                                "stays $mSelectPosition"
+                    )
+                    return@setOnItemClickListener
+                }
+
                 mSelectPosition = position
 
-                // Any position other than 0 or 1 falls back to "2", but the two-item list only
-                // yields 0 or 1. With no listener set, the selection is still stored.
-                mTagClickListener?.onTagClick(if (position == 0) {//人气最高
-                    "2"
-                } else if (position == 1) {//最新
-                    "1"
-                } else {
-                    "2"
-                }, list[position])
+                // With no listener set, the selection is still stored.
+                mTagClickListener?.onTagClick(option.sortType, option.sortText)
 
                 // Rebinding every row moves the blue highlight, since convert compares each row
                 // against mSelectPosition.
@@ -99,7 +127,13 @@
     inner class CateAdapter: BaseSingleItemAdapter<String>(R.layout.item_pop_game_cate) {
 
         override fun convert(helper: BaseViewHolder?, item: String?) {
-            val text = helper?.getView<View>(R.id.text) as TextView
+            // A row without its label is a layout mistake, so fail here and name the layout, the
+            // sort choice and the holder.
+            val text = helper?.getView<View>(R.id.text) as? TextView
+                ?: throw IllegalStateException(
+                    "No TextView with id text for sort choice \"$item\", " +
+                            "check item_pop_game_cate (view holder: $helper)"
+                )
 
             text.text = item
 
